Once a payment pauses for an enrollment step, the view model gives a screen no way to back out of it. The pending step stays stored, is saved as still in progress, and the only related exit marks the whole payment as failed. Add a `cancelEnrollment` call that lets the user drop the pending step and choose another payment method without ending the payment. It must tell the caller whether anything was dropped. It must refuse while a submission, booking completion or status check is running, or once a booking reference or final status exists. All other behaviour stays the same.

When a payment needs an extra step, the view model parks an `EnrollmentConfiguration` in `totalPriceLiveData`, and `startEnrollment` later dispatches on it. That covers the user who completes the step. A user who comes back and wants another method has no matching call. `startEnrollment` only reads the value and never clears it, so the abandoned step stays pending, and `saveState` keeps storing it in `EnrollmentInProgress`.

The nearest thing the class offers is `clearProcessing`, but it means something else. Its comment says that it marks the payment as failed and also posts the success event. `CardPaymentFragment` observes that event and navigates to the confirmation screen, so calling `clearProcessing` here would send the user to a failure result instead of back to the payment methods. I want an operation that forgets the pending step and leaves the payment itself open.

I also consider clearing the pending value automatically whenever a new form is submitted. That is less explicit: the screen still could not drop the step before the user has picked something else, and a state saved in between would still describe an enrollment that the user has left. It would also change what existing submissions do. A separate `cancelEnrollment`, returning a Boolean, affects nobody until a screen calls it.

The hard part is deciding when cancelling is legitimate. `resolveConfirmationRefState` already encodes most of the answer. Its comment says that a stored reference with no status gives `StatusPollingInProgress`, even if a configuration is stored, and that a `Failure` status gives `Failed` whatever else is stored. If I cancel only when it returns `EnrollmentInProgress`, cancellation follows the same rule that decides the saved step, and I avoid a second set of null checks that could drift. I note this dependency in its comment, because a reordering of the branches would now affect cancellation too.

The stored values alone are not enough, because there is a period in which they lag behind the work. For a card configuration, `startEnrollment` calls `processCreditCardPayment`, and the reference probably becomes available only after the finish request returns. For `ApmEnrollmentConfiguration` it only polls, so nothing stored changes until a status arrives. In both cases the state still looks like a plain pending enrollment while the booking may be about to complete. Dropping it then would tell the user that the payment is open when it may already be going through.

So I need to know that a confirmation is running. `startEnrollment` and `checkBookingStatus` both run one, and they can overlap, which makes a single Boolean unsafe: the first to finish would reset it while the other still polls. An `AtomicInteger` handles the overlap and also copes with a coroutine that finishes on another thread. I increment it before `launch`, not inside the coroutine, so that a cancel arriving right after `startEnrollment` is refused even if the coroutine has not begun. The decrement sits in a `finally`, so an exception or a cancelled coroutine does not block later cancels. A running form submission is covered by `processingFlow`, which I check as well.

Take an alternative-method payment where `totalPriceLiveData` holds `ApmEnrollmentConfiguration`, with no reference, no status and nothing running. Today the value simply remains, and the resolved state is `EnrollmentInProgress` with that marker for as long as the user hesitates. With the new call, `cancelEnrollment` returns true, the value becomes null, and the same resolver then gives `NotStarted`. If the screen calls `startEnrollment` anyway after that, it reaches the existing `null` branch and throws `IllegalStateException` inside the coroutine, as it does now when nothing is pending.

Now take a card payment whose booking has been finished with the reference "ABC123", but whose polling then failed. The card configuration is still stored, and the resolver gives `StatusPollingInProgress` with "ABC123". Here `cancelEnrollment` returns false and leaves everything in place, because a booking exists and only its outcome is unknown. The right continuation is `checkBookingStatus`, not a second payment. Calling cancel with nothing pending also returns false, so a second tap is harmless.

The new function assigns `totalPriceLiveData.value` directly, so it belongs on the main thread. I prefer that to `postValue` because the caller may save state or accept a new form immediately after the call returns, and the cleared value must already be in effect. One narrow window remains: the counter can drop just before a posted status is delivered. In that case the status still arrives through its usual events, so the outcome is not lost. Cancelling is also local only: it withdraws nothing at the payment provider, and the function's comment should say so.

Tests should pin down that a pending step is dropped with a true result and that `saveState` then reports `NotStarted`. They should check the false result with an untouched configuration for a stored reference, for a final status, for a running submission, and for a `startEnrollment` whose poller is still suspended. Two more cases matter for the counter: cancelling becomes possible again after polling throws for an alternative-method payment, and it stays refused when one of two overlapping checks has finished. A screen still has to offer the action, which is separate work.

@@ -4,7 +4,8 @@
  * output is routed to a card, cash, benefit or alternative-method submission. Submissions run in
  * coroutines that raise the processing StateFlow, call the payment use cases and report failures
  * through the error event. Some paths pause by storing an enrollment configuration in
- * totalPriceLiveData and posting a message or URL, and startEnrollment later resumes from it.
+ * totalPriceLiveData and posting a message or URL; startEnrollment later resumes from it, or
+ * cancelEnrollment drops it so that another payment method can be chosen.
  * Completed paths poll for a final confirmation status, and saveState and restoreState carry the
  * progress across recreation.
  */
@@ -43,6 +44,7 @@
 import booking.flow.ApmInitRequest
 import booking.flow.BookingInitRequest
 import booking.flow.FlowMode
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -161,10 +163,16 @@
 
     /**
      * Pending enrollment step: a card configuration with paymentId, hmac and message, the benefit
-     * marker or the alternative-method marker. startEnrollment dispatches on it, and saveState
-     * stores it in EnrollmentInProgress.
+     * marker or the alternative-method marker. startEnrollment dispatches on it, saveState
+     * stores it in EnrollmentInProgress, and cancelEnrollment resets it to null.
      */
     private val totalPriceLiveData = MutableLiveData<EnrollmentConfiguration>()
+
+    /**
+     * Number of startEnrollment and checkBookingStatus runs that have not ended yet. They can
+     * overlap and may end on a background thread; cancelEnrollment is refused while any is left.
+     */
+    private val runningConfirmations = AtomicInteger(0)
 
     /**
      * Maps the configuration to its optional total price item, then to a price availability value
@@ -242,6 +250,8 @@
      * Branches are tried in order. Example: no status, a stored reference and a stored
      * configuration give StatusPollingInProgress with the reference, because the third branch
      * needs only the reference. A Failure status gives Failed whatever else is stored.
+     * cancelEnrollment relies on EnrollmentInProgress being returned only while there is neither
+     * a status nor a reference.
      */
     private fun resolveConfirmationRefState(status: ConfirmationStatus?): EnrollmentState {
         return when {
@@ -306,8 +316,13 @@
      * value.
      */
     fun checkBookingStatus() {
+        runningConfirmations.incrementAndGet()
         launch {
-            resolveBookingStatus()
+            try {
+                resolveBookingStatus()
+            } finally {
+                runningConfirmations.decrementAndGet()
+            }
         }
     }
 
@@ -346,13 +361,37 @@
      * throws IllegalStateException inside the coroutine.
      */
     fun startEnrollment() {
+        // Counted before the coroutine starts, so a cancel right after this call is refused
+        runningConfirmations.incrementAndGet()
         launch(showLoading = true) {
-            when (val config = totalPriceLiveData.value) {
-                ApmEnrollmentConfiguration -> resolveBookingStatus()
-                BenefitEnrollmentConfiguration, null -> throw IllegalStateException("Unexpected enrollment configuration: $config")
-                is CreditCardEnrollmentConfiguration -> processCreditCardPayment(config.paymentId, config.hmac, PaymentMethod.CreditCard)
-            }
-        }
+            try {
+                when (val config = totalPriceLiveData.value) {
+                    ApmEnrollmentConfiguration -> resolveBookingStatus()
+                    BenefitEnrollmentConfiguration, null -> throw IllegalStateException("Unexpected enrollment configuration: $config")
+                    is CreditCardEnrollmentConfiguration -> processCreditCardPayment(config.paymentId, config.hmac, PaymentMethod.CreditCard)
+                }
+            } finally {
+                runningConfirmations.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending enrollment so that another payment method can be submitted; no status or
+     * event is posted and no service is contacted. Returns false and changes nothing when no
+     * enrollment is pending, when a booking reference or final status exists, or while a
+     * submission, startEnrollment or checkBookingStatus is running. Call it on the main thread.
+     */
+    fun cancelEnrollment(): Boolean {
+        if (processingFlow.value || runningConfirmations.get() > 0) {
+            return false
+        }
+        val state = resolveConfirmationRefState(confirmationStatusLiveData.value)
+        if (state !is EnrollmentState.EnrollmentInProgress) {
+            return false
+        }
+        totalPriceLiveData.value = null
+        return true
     }
 
     /**
